The toolbox talks badge should always be about today. When the caller gives no date, the tools screen picks the day once, at creation, so a screen left open past midnight keeps asking for yesterday's talk status each time the user returns. Make that automatic date follow the calendar on every return, also for project params that arrive later without a date. A date somebody chose deliberately must stay untouched.

The date behind the talk status is settled too early. `checkAndSetDate` is called from `init`, and it writes today into `projectParams` only when `currentDate` is null or empty. `loadTalksStatus` runs on every attach and passes `params.currentDate` as both date arguments, but it never asks whether that date is still today. After the first fill the field is no longer empty, so even calling the present `checkAndSetDate` again would change nothing.

What is missing is a way to tell a date this presenter filled in from a date that came from elsewhere. Always overwriting `currentDate` with today would be shorter, but it would discard a day the caller passed on purpose. Computing today only for the talk-status query would fix the badge, yet it would leave the shared params on the old day, and the screens opened with those params probably read the same field. So I remember the last value the presenter wrote, in `defaultedDate`, and replace `currentDate` only when it is empty or still equal to that value. The refresh belongs at the top of `loadTalksStatus`, because that is where a stale date does harm. The call in `init` stays, since the params should carry a date before the first attach as well.

Take params without a date and a presenter created on 4 March. `init` fills in 4 March under both versions. If the user comes back on 5 March, the present lines query 4 March to 4 March. With the new lines `currentDate` equals `defaultedDate`, so both become 5 March and the query covers 5 March. If the caller passed 1 March instead, `defaultedDate` stays null, the comparison fails, and 1 March is queried on both days, as it is now.

Params can also be replaced during the presenter's life, because `ToolsFragment` calls `handleNewProjectParams`. If the replacement has no date, the next `loadTalksStatus` now fills in today, where the present lines would send the empty value. If the replacement carries a date equal to `defaultedDate`, it is treated as automatic and will move on with the calendar. I accept that, because such a date was probably copied from the params filled here. A new presenter built on params that already hold a filled date treats that date as chosen, since `defaultedDate` lives only as long as the presenter. Null params still lead to an early return without a query. The new property has to be declared above `init`, otherwise its initializer would reset the value that `init` has just stored.

A test should pin down three cases: an automatic date moves to the new day on a later attach, an explicit date survives that attach, and replacement params without a date are queried with today. `checkAndSetDate` reads `System.currentTimeMillis()` directly, so the rollover test needs control over that clock, or it can let the mocked use case capture the arguments on both sides of a simulated day change.

@@ -84,11 +84,19 @@
      */
     private var getTalksStatusUseCase: TalksStatusUseCase? = null
 
+    /**
+     * The last date checkAndSetDate wrote into projectParams, null until it writes one. A
+     * currentDate equal to it may follow the calendar; any other date was chosen elsewhere.
+     * Declared above init, which already sets it.
+     */
+    private var defaultedDate: String? = null
+
     init {
         // Must run before any lateinit field is read, because onFirstViewAttach and attachView use
         // them.
         appComponent.inject(this)
-        // Done here so that loadTalksStatus, which runs on attach, already has a date to query.
+        // Done here so that projectParams has a date before the first attach; loadTalksStatus,
+        // which runs on every attach, brings it up to date again.
         checkAndSetDate()
         getTalksStatusUseCase = toolBoxComponent.talksStatus()
     }
@@ -162,18 +170,26 @@
         viewState.updateSubtitle(projectParams?.projectName.orEmpty())
     }
 
+    /**
+     * Sets today on params without a date and moves a date that was set here earlier on to today.
+     * A date that came from anywhere else is kept.
+     */
     private fun checkAndSetDate() {
-        // isNullOrEmpty is also true for null params, but the safe-call assignment then does
-        // nothing.
-        if (projectParams?.currentDate.isNullOrEmpty()) {
-            projectParams?.currentDate = DateUtils().convertTimestampToYMD(System.currentTimeMillis())
-        }
+        val params = projectParams ?: return
+        val currentDate = params.currentDate
+        if (!currentDate.isNullOrEmpty() && currentDate != defaultedDate) return
+
+        val today = DateUtils().convertTimestampToYMD(System.currentTimeMillis())
+        defaultedDate = today
+        params.currentDate = today
     }
 
     /**
      * [Reactive] Asynchronously load talks status
      */
     private fun loadTalksStatus() {
+        // The day may have changed since the last attach.
+        checkAndSetDate()
         val params = projectParams ?: return
         // currentDate fills both date arguments, matching the single-day result read in
         // handleTalksStatusSuccessResult; the subscription is disposed when the presenter is
